Creating the handwriting endpoint copes badly with an unusable service registration. A missing mapping gives a clear DPServiceException, but a registered class that does not exist escapes as a bare ClassNotFoundException. A class that does not implement the service it is registered for is instantiated and kept in the shared service map, and then fails with a ClassCastException on every call. Both cases, and a wrong-typed instance already in the map, should end in a DPServiceException naming the service and the offending class. An unsuitable class must never be instantiated or cached. Valid registrations must behave as they do now.

The create function obtains two services, IDPNetService and IBaseUrlService, from a shared map and builds the missing ones by reflection from a registered class name. Only one kind of bad registration is handled deliberately today: when the class name itself is absent, the elvis branch throws a DPServiceException saying "not found", the interface, and "impl class is null". Every other mistake in the registration falls through to whatever reflection or a cast happens to throw.

The first gap is a name that points to nothing. Class.forName throws ClassNotFoundException, whose message is just the class name, so it says nothing about which service was being resolved. The second gap is worse. The result of Class.forName is cast to Class<IDPService>, and because of erasure that cast checks nothing about the type argument. A class of the wrong kind therefore passes straight on to newInstance, and the first real check is the cast to the service interface after the whole block.

By then the damage is done. The later cast reads the same key that the null test examined, so the creation block has to have stored the new instance there for any first use to work. The wrong object is thus already in the map when the cast fails. On the next call the null test finds an entry, creation is skipped, and the same ClassCastException comes back. Any other code that looks up that key would probably receive the wrong object too.

Take IDPNetService registered as com.example.OtherService, a class that can be initialised as a service but is not a network service. At present it is instantiated and cached, and create ends in a ClassCastException, this time and every time after. With the check in front, create throws a DPServiceException whose message starts with "com.example.OtherService does not implement" and ends with the interface, no instance is made, and the key stays empty. Now take IBaseUrlService registered as com.example.Missing. At present a ClassNotFoundException with the message "com.example.Missing" escapes. Afterwards it is a DPServiceException that starts with "not found", names the interface and ends with that class name, with the ClassNotFoundException as its cause.

I put both checks in one private function, loadImplClass, which takes the registered name and the service interface. The two creation blocks need exactly the same treatment, and writing the try and the type test twice would invite them to drift apart. I considered catching ClassCastException around the final cast and removing the entry again, but that would still run the constructor of an unsuitable class and would leave a window in which another thread reads the wrong instance. Testing with isAssignableFrom before newInstance avoids both. I also leave the rest of the two blocks alone instead of folding them into one generic loader, since that would be a restructuring and not a fix for bad registrations.

Checking the class does not make the final casts safe on its own, because the map is shared and an entry may have been placed there by other code. So the reads after each block use a safe cast and throw a DPServiceException naming the cached class and the expected interface. For that to cover every wrong entry, the outer null tests must stop casting to IDPService: today an entry that is not an IDPService at all fails on that very line. A plain comparison with null, as the inner test already does, lets such an entry reach the later check. I do not evict it, because this function did not create it and something else may be relying on it.

Some failures deliberately stay as they are. A registered class that implements the interface but is abstract still fails in newInstance, and an exception raised during initialisation keeps its present form. Those are faults in an implementation of the right kind, not a mismatch between name and service. The comment above the network cast promises a ClassCastException, which will no longer be true, so it has to be rewritten, and create should document when it throws DPServiceException.

For callers the successful path is unchanged: createService receives the same base URL and the same interface. HomeworkHandWritingBridgeHandler calls create in a property initialiser and later calls recognition on the result, and neither needs to change. What a caller can notice is the exception type in the broken cases. Code that catches ClassNotFoundException or ClassCastException around create would have to be adjusted, though I think that is unlikely. I attach the cause with initCause, which relies on the message constructor of DPServiceException leaving the cause unset; that is probably so, but worth confirming.

A test should register a nonexistent name and a class of the wrong kind for each of the two services, and assert the DPServiceException, the names in its message, and the cause in the first case. For the wrong kind it should also assert that the constructor never ran and that the map has no entry under the key, then correct the registration and see create succeed. A further case should preload the map with a plain object and expect DPServiceException with that object still in place.

@@ -28,20 +28,26 @@
 
 
     companion object {
+        /**
+         * Builds the endpoint from the registered network and base URL services.
+         *
+         * @throws DPServiceException if a service has no registered implementation, if the
+         * registered class does not exist, or if the class or cached instance is of another type.
+         */
         fun create(): HomeworkHandWritingApi {
             // Each service is instantiated from its registered implementation class and initialised on first use
             val netContext: Context = ServiceRegistry.getContext()
             val netKey = IDPNetService::class.java.canonicalName!!.toString()
             // The first check avoids the lock once the service is cached, and the recheck inside
             // the lock stops two threads from creating duplicate instances.
-            if (ServiceRegistry.getServiceMap()[netKey] as IDPService? == null) {
+            if (ServiceRegistry.getServiceMap()[netKey] == null) {
                 synchronized(ServiceRegistry.getServiceMap()) {
                     if (ServiceRegistry.getServiceMap()[netKey] == null) {
                         // A missing implementation mapping ends creation with a
                         // DPServiceException.
                         val implName = ServiceRegistry.getImplClassMap()[netKey] as String?
                             ?: throw DPServiceException("not found ${IDPNetService::class.java} impl class is null")
-                        val implClass = Class.forName(implName) as Class<IDPService>
+                        val implClass = loadImplClass(implName, IDPNetService::class.java)
                         val services = ServiceRegistry.getServiceMap()
                         val instance = implClass.newInstance()
                         // The application context is passed to init through reflection, so the
@@ -54,19 +60,21 @@
                     }
                 }
             }
-            // This cast throws ClassCastException if the registered implementation is not an
-            // IDPNetService.
-            val netService = ServiceRegistry.getServiceMap()[netKey] as IDPNetService
+            // The map is shared, so an entry that was cached elsewhere may still be of another
+            // type. It is reported here but left in the map.
+            val cachedNet = ServiceRegistry.getServiceMap()[netKey]
+            val netService = cachedNet as? IDPNetService
+                ?: throw DPServiceException("cached ${cachedNet?.javaClass} does not implement ${IDPNetService::class.java}")
 
             val baseUrlContext: Context = ServiceRegistry.getContext()
             val baseUrlKey = IBaseUrlService::class.java.canonicalName!!.toString()
             // The base URL service goes through the same lazy creation, locked on the same map.
-            if (ServiceRegistry.getServiceMap()[baseUrlKey] as IDPService? == null) {
+            if (ServiceRegistry.getServiceMap()[baseUrlKey] == null) {
                 synchronized(ServiceRegistry.getServiceMap()) {
                     if (ServiceRegistry.getServiceMap()[baseUrlKey] == null) {
                         val implName = ServiceRegistry.getImplClassMap()[baseUrlKey] as String?
                             ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                        val implClass = Class.forName(implName) as Class<IDPService>
+                        val implClass = loadImplClass(implName, IBaseUrlService::class.java)
                         val services = ServiceRegistry.getServiceMap()
                         val instance = implClass.newInstance()
                         implClass.getMethod("init", Context::class.java)
@@ -75,10 +83,29 @@
                     }
                 }
             }
-            val baseUrlService = ServiceRegistry.getServiceMap()[baseUrlKey] as IBaseUrlService
+            val cachedBaseUrl = ServiceRegistry.getServiceMap()[baseUrlKey]
+            val baseUrlService = cachedBaseUrl as? IBaseUrlService
+                ?: throw DPServiceException("cached ${cachedBaseUrl?.javaClass} does not implement ${IBaseUrlService::class.java}")
 
             // This uses createService, while VoiceUploadApi uses createServiceWithPure.
             return netService.createService(baseUrlService.getBaseUrl(), HomeworkHandWritingApi::class.java)
         }
+
+        /**
+         * Loads the class registered for a service and checks that it implements that service, so
+         * an unusable registration is reported before anything is instantiated or cached.
+         */
+        private fun loadImplClass(implName: String, serviceClass: Class<*>): Class<IDPService> {
+            val implClass = try {
+                Class.forName(implName)
+            } catch (e: ClassNotFoundException) {
+                throw DPServiceException("not found $serviceClass impl class $implName").apply { initCause(e) }
+            }
+            // The cast below does not check the type argument, so the type is tested here.
+            if (!serviceClass.isAssignableFrom(implClass)) {
+                throw DPServiceException("$implName does not implement $serviceClass")
+            }
+            return implClass as Class<IDPService>
+        }
     }
 }
